Tapping a card in the promo slider can open the wrong thing. The picture is chosen when the card is bound, but the tap works out its target from whatever sits at that place in the list at the moment of the tap. If the list changes in between, a card showing one promotion opens another, and if the list has become shorter the tap crashes. A tap should always act on the promotion the card was bound to. For a list that does not change, every promotion must keep opening what it opens today.

When a card is bound, the picture comes from `list?.get(position)?.imageUrl` and is loaded straight away. The click listener, however, captures only `position`. On a tap it goes back to the list and reads `type`, then `destinationType` or `webUrl`, each through its own `list?.get(position)`. So the picture reflects the list at bind time, while the action reflects the list at tap time, and nothing ties the two together.

That is harmless while the list stays as it was. It goes wrong once the contents shift under a card that is already on screen, because the index then means a different item, or none at all. The adapter probably holds the very list its creator hands over, so a change made there reaches the listener immediately, while the picture stays until the card is bound again.

Take a list with a Web item at index 0 whose `webUrl` is "a", and an App item at index 1 whose `destinationType` is "Quiz". The card at 0 is bound and shows the Web item's picture. Now the first item is taken out of the list, and the user taps before the card is bound again. Under the present lines `list?.get(0)` returns the quiz item, so the tap starts `AdminQuizActivity`. With the item held from bind time, the type is still "Web", and `CarouselWebActivity` starts with "a" as its url, which matches the picture.

The second case is a shorter list. The card at index 1 is bound, the list drops to a single item, and the card is tapped. Today `list?.get(1)` is out of range, and the exception escapes from `onClick`. The safe call does not help, since it covers only a null list and not a bad index. With the held item there is no lookup during the tap, so the quiz opens as the card promises.

The cure is to read the item once in `bindVH` and use that one value for the picture and for the listener. `type`, `destinationType` and `webUrl` then all come from the same object that supplied `imageUrl`. This also removes the chance that the separate reads within a single tap land on different items, though that would need a change in the middle of a click and is probably rare.

I consider asking the holder for its current adapter position at tap time, which is the usual advice for listeners in a recycler. It does not fit here. A fresh position still leads back into the changed list, and until the card is bound again it can name an item other than the one pictured; it can also be reported as no position at all. The question is what the user is looking at, and only the bound item answers that. Copying the whole list up front is the other option, but it would break any creator that alters its list and then notifies the adapter, so I leave the list alone.

I also want the routing to have no route back to the index. The choice of screen for App items moves into a private function that receives only the destination type, so neither the position nor the list is part of its input. "AdminStore" and "RECOMMENDEDSTORE" have identical bodies, so they share one branch there. "Quiz", "CollectFee" and "InviteStudents" keep their targets, the last still passing 4 to `mListener.click`, and an unknown destination still does nothing.

Some edges need checking. If the list or the item is null, the held value is null, the type matches no branch, and the tap does nothing, as now. When a card is bound again, `setOnClickListener` replaces the previous listener, so the held item moves along with the new picture. If someone changes the fields of the same item object instead of replacing it, the tap follows the new fields; I accept that, because it is still the card's own promotion. Each bound card keeps one reference to its item, which costs next to nothing.

Nothing changes for the code that creates the adapter. `AppCarouselCallback` passes `response.body()` with an `EventListeners` object, and `MarketplaceFragment` passes `resData.appCarousel`; both keep working, since no public signature is touched. The only difference anyone can notice is a tap made after the list has changed. The comment above the listener describes the lookup on tap as the way it works, so it has to be rewritten to say that the item is held.

A test should bind a card from a mutable list, replace the element at that index, click the card, and check that the started intent belongs to the original item. A second should shorten the list after binding and check that the click neither throws nor goes to another item. I would add one pass over an unchanged list that covers every destination, including both store values and the 4 sent for "InviteStudents", to pin the routing through the move.

@@ -34,53 +34,24 @@
 
     override fun bindVH(holder: PromoViewHolder, position: Int) {
 
-        Picasso.get().load(list?.get(position)?.imageUrl).into(holder.imgPromo)
+        // One lookup serves both the picture and the tap, so the two always belong together.
+        val item = list?.get(position)
 
-        // The listener keeps the bind-time position and looks the item up again on tap, so it acts
-        // on whatever item is at that index at that moment.
+        Picasso.get().load(item?.imageUrl).into(holder.imgPromo)
+
+        // The listener holds the item itself, not its position, so a tap acts on the item the card
+        // was bound to even if the list has changed since.
         holder.cdCarousel.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // A null item, or a type other than App or Web, matches no branch, and the tap
                 // does nothing.
-                when(list?.get(position)?.type){
-                    "App"-> {
-
-                        // AdminStore and RECOMMENDEDSTORE both open RecommendedProductsActivity.
-                        // Any other destination type is ignored.
-                        when(list?.get(position)?.destinationType){
-                            "AdminStore" ->{
-                                val intent = Intent(context, RecommendedProductsActivity::class.java)
-                                context.startActivity(intent)
-                            }
-
-                            "RECOMMENDEDSTORE" ->{
-                                val intent = Intent(context, RecommendedProductsActivity::class.java)
-                                context.startActivity(intent)
-                            }
-
-                            "Quiz" ->{
-                                val intent = Intent(context, AdminQuizActivity::class.java)
-                                context.startActivity(intent)
-                            }
-
-                            "CollectFee" ->{
-                                val intent = Intent(context, InstallmentBatchActivity::class.java)
-                                context.startActivity(intent)
-                            }
-
-                            "InviteStudents"->{
-                                // This destination starts no activity. It passes the value 4 to
-                                // the host through EventListeners.click.
-                                mListener.click(4)
-                            }
-
-                        }
-                    }
+                when(item?.type){
+                    "App"-> openDestination(item?.destinationType)
 
                     "Web"-> {
 
                         val intent = Intent(context, CarouselWebActivity::class.java)
-                        intent.putExtra("url", list?.get(position)?.webUrl)
+                        intent.putExtra("url", item?.webUrl)
                         context.startActivity(intent)
 
                     }
@@ -88,6 +59,30 @@
             }
 
         })
+    }
+
+    // Routes an App item by its destination type alone, with no lookup in the list.
+    // Any destination type not named here is ignored.
+    private fun openDestination(destinationType: String?) {
+        when(destinationType){
+            "AdminStore", "RECOMMENDEDSTORE" ->{
+                context.startActivity(Intent(context, RecommendedProductsActivity::class.java))
+            }
+
+            "Quiz" ->{
+                context.startActivity(Intent(context, AdminQuizActivity::class.java))
+            }
+
+            "CollectFee" ->{
+                context.startActivity(Intent(context, InstallmentBatchActivity::class.java))
+            }
+
+            "InviteStudents"->{
+                // This destination starts no activity. It passes the value 4 to
+                // the host through EventListeners.click.
+                mListener.click(4)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
